The score statistics object hands back raw numbers only. A screen that wants to say how often a player misses the fairway or the green, which way those misses go, how many holes were finished under par, or how far the par-3, par-4 and par-5 averages sit from par has to work it out itself, including what to do with unset values. We want those readings available from the statistics object, with one consistent rule for missing data: nothing recorded must stay distinguishable from a real zero. Everything existing callers read today must stay the same.

The class comment states the situation plainly: this is a mutable holder that stores and returns values through paired getters and setters, with no calculation. It carries fairway splits, green-in-regulation splits, counts of scores under par and par-3/4/5 averages. Those are the raw materials for the things a golfer asks first, such as whether the misses go left or right, yet the object answers none of those questions.

The cost falls on whoever reads it. The double fields start as null until a setter runs, and the comment above them warns that a reader has to tell null apart from a real 0.0 before unboxing. The counts carry the same warning. So anyone adding the left and right misses needs two null checks before the addition, and a green-side total needs four. The round summary and stats presenters already replace null with 0 part by part when they feed their charts, and a derived figure written there would repeat that work once per screen.

I want the derived readings to live beside the values they come from. The inputs are all fields of this one object, the arithmetic is small, and the rule about unset values is a property of these fields rather than of any screen. A separate calculator class would have to pull every value back out through the getters and restate the null rule, which gains nothing here.

The rule for gaps is the main decision. If every part of a reading is unset, the reading is null, in line with how the plain getters report absence. If at least one part is set, an unset part counts as zero. That second half agrees with what the presenters do when they draw a split, so a total shown next to a chart would match the slices. Returning null as soon as any part is missing would be stricter, but it would hide a total for a round whose chart is still drawn.

For fairways I need two readings: the total missed and the lean. The total is left plus right. The lean is right minus left, so a positive value means misses drift right and a negative one means they drift left. Take left 30.0 and right 15.0. Today a caller gets those two numbers and nothing else; with the new methods the total is 45.0 and the lean is -15.0. With left unset and right 12.5, a direct addition of the two getter results throws NullPointerException today, while the new total is 12.5 and the lean is 12.5.

Greens have two axes, so one lean is not enough. I keep the side lean as right minus left and add a depth lean as long minus short, positive for long. The total covers long, short, left and right. That total assumes each missed green falls into exactly one of the four groups. The header calls them splits, which suggests so, but the data source should be checked, because a miss counted as both short and left would be counted twice.

A lean of zero needs care in the wording. It can mean equal misses on both sides, or that only one side was set and it was zero; either way nothing leans. Null means neither side was ever set. The method comments say this, because a caller who folds null into zero would tell a player who recorded nothing that the misses are perfectly balanced.

The under-par reading adds albatros, engles and birdies. With engles at 1, birdies at 3 and albatros never set, the present code offers 1, 3 and null, and the new count is 4. If all three are unset the result is null, so a screen can leave the line out and need not claim zero. I keep it as an Integer because the parts are whole counts, which means a small integer version of the summing helper alongside the double one.

The par averages become easier to compare once par is taken away. A par-4 average of 4.75 and a par-3 average of 3.5 do not show at a glance which kind of hole costs more; 0.75 and 0.5 do. Each of the three gets its own reading, with an unset average giving null. A par-3 average of 2.5 gives -0.5, which is the right sign for playing under par. This relies on the stored number being the average strokes on such holes, which is how the header describes it.

I leave the fields, their types and the existing getters and setters alone. It would be possible to store the totals and refresh them in each setter, but the object is filled field by field, so stored totals would have to be kept in step with every setter and could go stale. Computing on demand always reflects the current values, and a handful of additions costs nothing worth saving.

Naming deserves a moment. I avoid the get prefix on the new methods. If some mapper walks bean-style getters on this class, which I would have to check, a new getter could show up as an extra stored property. Names such as sumGirMissed and countUnderPar also tell the reader that the value is worked out and has no setter.

Some comments have to move with the behaviour. The header's claim that there is no calculation becomes false, so it now separates the stored values from the worked-out ones and states the rule for gaps. The warning about null on the double fields stays true for the getters, and so does the one on the counts; each gains a sentence on how the derived readings treat unset parts, so the rule is found where a maintainer would look for it.

Double arithmetic brings its usual noise: an average such as 3.1 less 3 is not exactly 0.1. I do not round here, since the number of decimals is a display choice and rounding early would lose information. Nor do I clamp totals or check ranges. The holder does no validation today, and the readings are in whatever unit the parts were given in, so they work the same for percentages or fractions.

Tests should pin the rule for gaps before the sums. For each reading that combines several values there should be a case with every part unset giving null, a case with one part set, a case with a real zero giving zero and not null, and a full case. The signs need their own checks: right-heavy and long-heavy misses positive, left-heavy and short-heavy negative, and an average below par negative. Changing a value through its setter and reading again should give the new result, and calling the derived methods should leave the plain getters returning what was set, null included. Comparisons of doubles should use a small tolerance.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one set of golf statistics: fairway splits, average scores,
  * green-in-regulation splits, up-and-downs, sand saves, putting averages, counts of scores under
- * par, par-3/4/5 averages, a raw score and an on/off flag. It only stores and returns values
- * through paired getters and setters, with no calculation, validation or defaults beyond Java's
- * own. Callers fill it field by field and read it back, so any value never set comes back as null.
+ * par, par-3/4/5 averages, a raw score and an on/off flag. The paired getters and setters only
+ * store and return values, with no validation or defaults beyond Java's own. Callers fill it field
+ * by field and read it back, so any value never set comes back as null.
+ *
+ * A few readings are worked out from the stored values on each call: total misses, the direction
+ * misses lean, holes finished under par and averages relative to par. They are null when none of
+ * their parts is set; when only some parts are set, the unset ones count as zero.
  */
 package com.pelvovik.golfHubber.ui.main.profile.stats;
 
@@ -11,7 +15,8 @@
 
     /**
      * Double fields start as null until their setter runs, so a reader must tell "not set" (null)
-     * apart from a real 0.0 before unboxing or formatting.
+     * apart from a real 0.0 before unboxing or formatting. The readings derived from these fields
+     * keep that distinction: they are null only when every part they use is null.
      */
     private Double fairwayCenter;
     private Double fairwayMissedLeft;
@@ -29,7 +34,8 @@
     private Double puttsPerHole;
     /**
      * These counts are boxed too, so they also start as null rather than 0; unboxing an unset
-     * count into an int throws NullPointerException.
+     * count into an int throws NullPointerException. countUnderPar() adds them up and skips the
+     * unset ones.
      */
     private Integer albatros;
     private Integer engles;
@@ -78,6 +84,22 @@
         this.fairwayMissedRight = fairwayMissedRight;
     }
 
+    /**
+     * Fairways missed on either side, in the same unit as the stored splits. Null when neither
+     * side is set.
+     */
+    public Double sumFairwayMissed() {
+        return sumRecorded(fairwayMissedLeft, fairwayMissedRight);
+    }
+
+    /**
+     * Which way missed fairways lean: positive to the right, negative to the left, 0.0 when
+     * neither side outweighs the other. Null when neither side is set.
+     */
+    public Double fairwayMissLean() {
+        return leanBetween(fairwayMissedRight, fairwayMissedLeft);
+    }
+
     public Double getScoreStrokePlay() {
         return scoreStrokePlay;
     }
@@ -134,6 +156,30 @@
         this.girRight = girRight;
     }
 
+    /**
+     * Greens missed in any direction, in the same unit as the stored splits. Null when none of
+     * the four directions is set.
+     */
+    public Double sumGirMissed() {
+        return sumRecorded(girLong, girShort, gitLeft, girRight);
+    }
+
+    /**
+     * Which side missed greens lean to: positive to the right, negative to the left, 0.0 when
+     * neither side outweighs the other. Null when neither side is set.
+     */
+    public Double girSideLean() {
+        return leanBetween(girRight, gitLeft);
+    }
+
+    /**
+     * Whether missed greens lean long or short: positive for long, negative for short, 0.0 when
+     * neither outweighs the other. Null when neither is set.
+     */
+    public Double girDepthLean() {
+        return leanBetween(girLong, girShort);
+    }
+
     public Double getUpDowns() {
         return upDowns;
     }
@@ -190,6 +236,14 @@
         this.birdies = birdies;
     }
 
+    /**
+     * Number of holes finished under par, whatever the margin. Null when none of the three counts
+     * is set, so "nothing recorded" stays apart from a real 0.
+     */
+    public Integer countUnderPar() {
+        return sumRecorded(albatros, engles, birdies);
+    }
+
     public Double getPar3() {
         return par3;
     }
@@ -198,6 +252,13 @@
         this.par3 = par3;
     }
 
+    /**
+     * Average strokes over par on par-3 holes, negative when under par. Null when par3 is not set.
+     */
+    public Double par3RelativeToPar() {
+        return relativeToPar(par3, 3);
+    }
+
     public Double getPar4() {
         return par4;
     }
@@ -206,6 +267,13 @@
         this.par4 = par4;
     }
 
+    /**
+     * Average strokes over par on par-4 holes, negative when under par. Null when par4 is not set.
+     */
+    public Double par4RelativeToPar() {
+        return relativeToPar(par4, 4);
+    }
+
     public Double getPar5() {
         return par5;
     }
@@ -215,6 +283,13 @@
     }
 
     /**
+     * Average strokes over par on par-5 holes, negative when under par. Null when par5 is not set.
+     */
+    public Double par5RelativeToPar() {
+        return relativeToPar(par5, 5);
+    }
+
+    /**
      * Returns the primitive field, so the result is always true or false, never null.
      */
     public boolean getEnterStatsOn() {
@@ -228,4 +303,60 @@
     public void setEnterStatsOn(Boolean isEnterStatsOn) {
         this.isEnterStatsOn = isEnterStatsOn;
     }
+
+    /**
+     * Adds the values that are set; null when none of them is.
+     */
+    private static Double sumRecorded(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (total == null) {
+                total = value;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number counterpart of the sum above, with the same rule for unset values.
+     */
+    private static Integer sumRecorded(Integer... values) {
+        Integer total = null;
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (total == null) {
+                total = value;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Difference between two opposite directions, positive when the first one is larger. A single
+     * unset direction counts as zero; null when both are unset.
+     */
+    private static Double leanBetween(Double positive, Double negative) {
+        if (positive == null && negative == null) {
+            return null;
+        }
+        double positiveShare = positive == null ? 0.0 : positive;
+        double negativeShare = negative == null ? 0.0 : negative;
+        return positiveShare - negativeShare;
+    }
+
+    private static Double relativeToPar(Double average, int par) {
+        if (average == null) {
+            return null;
+        }
+        return average - par;
+    }
 }
